The promotion screen forgets everything it has loaded whenever it is recreated, for example on rotation, a language or font change, or when the system restores it after killing the process. It then fetches the activity info again and, after that, the policy status, showing the loading dialog and a blank QR area in the meantime. If the network is down at that moment, a QR code the user was just looking at disappears. Once the data has loaded successfully, a recreated screen should redraw itself straight away, including the correct state of the policy prompt and red dot, without asking the server again.

Today onCreate always does the same three things: it binds the views, runs initView to read the title and menu_type extras, and calls requestActInfo. Nothing is kept across recreation. actInfo, policyLink, businessId, policyId and userId are plain fields, and the views are inflated fresh. After a rotation the activity is a new instance with all of those fields null, so the only way back to a filled screen is the network. The DialogCallback puts up its dialog, the QR area stays empty until the response arrives, and if the request fails, onError only calls super, so the user is left with nothing where a working QR code was a moment ago.

Both requests produce their whole visible effect from a single JSON body. showActInfo works entirely from actInfo, which Gson parses from the response string. The status-200 branch of the policy request works entirely from the parsed ResultBean, along with UserPrefs and SpHelper, which are local. So the smallest faithful way to rebuild the screen is to keep the raw bodies of the successful responses and feed them back through the same code paths. Saving each view's state separately would not work as well. I would need to keep tvRight's visibility and text, the no-code layout switch, the QR bitmap, the banner URL, the prompt text and the red dot, and I would be copying decisions that showActInfo and the policy branch already make.

I therefore keep two strings, actInfoJson and policyJson. They are set only where a body has been accepted as status 200, just before the code that renders it. They are written to the Bundle in onSaveInstanceState under two private keys, and only when non-null. A failed, 499 or other-status response is never stored. On the next recreation such a screen behaves as it does today and requests again, which is right because there is nothing good to show.

The policy branch needs restructuring. Right now the status-200 handling lives inline in the anonymous callback's switch and uses both break (when the body is null) and return (when there is no user id) to bail out. To run the same logic from saved state, I move it into a private method, applyPolicyStatus, that takes the ResultBean. Inside a method both exits become return, and the observable behaviour is the same as before. A null AppInfoBean still leaves businessId and policyId untouched. A null userId still shows nothing. The prompt still needs both a visible tvRight and SpHelper.isPolicyChanged returning true for the concatenated user-and-business key. The case in the switch becomes: remember the body, apply it, break. The existing comments travel with the code so they stay true.

In onCreate, initView still runs first, because it reads menuType and restoreState may call requestPolicyStatus, which sends menuType. Then restoreState(savedInstanceState) runs. It returns false when there is no bundle, no saved activity body, or a body that Gson turns into null. In those cases onCreate falls through to requestActInfo exactly as now. When it succeeds, it sets actInfo, runs showActInfo and then handles the policy part. The order is the same as the live path, so tvRight's visibility is already settled when the red-dot check reads it.

The policy part has its own edge case. The activity body can be saved while the policy body is not, because the policy request was still in flight at rotation time or because it came back with a non-200 status. In that case restoreState calls requestPolicyStatus, just as the live path does after showActInfo, so the prompt still gets its chance. If the policy body was saved, it goes straight into applyPolicyStatus and no request is made at all. One consequence is that a policy request that answered with an error message will show its toast again after recreation. That is the same thing that happens today on every recreation, so it is not a regression.

The prompt state after a tap deserves a check. When the user taps the policy text, the click handler opens the page, posts hidePolicy 300 ms later and calls SpHelper.setPolicy under ""+userId+businessId. If the screen is recreated after that, applyPolicyStatus asks SpHelper.isPolicyChanged with the same key and the same policyId. Presumably that now reports no change, so the prompt and the dot stay hidden, which matches what the user saw. A rotation inside the 300 ms window drops the pending hidePolicy, but that no longer matters because the fresh instance computes visibility from SpHelper rather than from the old views.

Take a concrete case. menu_type is 3, and the first response has status 200, a policyLink and a non-empty qrcode. The policy response has status 200 with businessId 7 and policy id 30, the stored user id is 12, and nothing has been saved under "127" yet. Today the first screen shows the QR, the reward policy text, the red prompt bar and the dot. After a rotation the dialog appears, the QR area is empty, and both requests run again with type 3. With the change, the rotated screen immediately shows the QR from the saved qrcode, tvRight from the saved policyLink and the prompt from the saved policy body. SpHelper is asked about "127" and 30 exactly as before, and no request is sent.

A second case: the first response has status 200 but an empty qrcode and no policyLink. Today a rotation requests again and ends in the same no-code layout. With the change, showActInfo on the saved body hides llQrCode and tvScanAttention and shows llNoCode straight away. The policy request, if its body was saved, is applied but can never show the dot because tvRight stays hidden, which is the same rule as on the live path.

Bundle size is not a worry. These bodies hold a QR payload, a couple of URLs, a prompt and a few ids, which is far below the transaction limits. The JSON is parsed with the same GsonUtils.getGson() instance that produced the saved objects in the first place. A body that parsed once will parse again, so I add no extra error handling around it beyond the null checks the callbacks already use.

Other ways are possible. A retained ViewModel would survive rotation but not process death, and nothing in this screen uses that architecture. Declaring configChanges in the manifest would cover configuration changes only and would need a change outside this class. Caching in SpHelper would make stale QR codes outlive the screen, and the server is the authority on whether a code is still valid. Instance state only lives as long as the task does, which is the right lifetime here.

Three comments need mending. The class header says onCreate always ends in requestActInfo, so I add a sentence about recreation. The new fields and keys get a short explanation. The new methods document when they fall back to the network. The comment in requestActInfo about tvRight being settled before the red-dot check stays true on both paths, and the onCreate comment about initView running first still holds, since restoreState can send menuType too.

A test should pin down five things. Recreating the activity after both requests succeeded sends no request and gives the same visibility of llQrCode, llNoCode, tvRight, llPolicy and ivNewVersion as before. Recreating with only the activity body saved sends exactly one policy request carrying the original menu_type. Recreating after a non-200 activity response still requests activity info. After tapping the policy text and then recreating, the prompt and dot stay hidden. A null userId still suppresses the prompt on the restored path.

@@ -5,7 +5,9 @@
  * showActInfo fills the screen and requestPolicyStatus then sends menu_type as the request type.
  * If the right-hand policy text is visible and SpHelper reports a changed policy for this user and
  * business, a prompt bar and a red dot appear. Tapping the policy text opens the link, hides the
- * prompt after 300 ms and stores the policy id under the same key.
+ * prompt after 300 ms and stores the policy id under the same key. When the screen is recreated
+ * after a status-200 response, onCreate rebuilds it from the saved response bodies instead of
+ * calling requestActInfo, and only sends the policy request again when its body was not saved.
  */
 package com.galmeto.dripopcircle.business.laxin;
 
@@ -72,6 +74,16 @@
     @BindView(R.id.iv_new)
     ImageView ivNewVersion;
 
+    /** Bundle keys for the response bodies kept across recreation. */
+    private static final String KEY_ACT_INFO_JSON = "act_info_json";
+    private static final String KEY_POLICY_JSON = "policy_json";
+    /**
+     * Raw bodies of the last status-200 responses; saved in onSaveInstanceState so a recreated
+     * screen is rebuilt without asking the server again.
+     */
+    private String actInfoJson;
+    private String policyJson;
+
     private Intent intent;
     /**
      * Taken from the menu_type extra, 0 when it is absent, and sent as the type of the policy
@@ -190,6 +202,7 @@
 
                 switch (actInfo.getStatus()) {
                     case 200:// 成功
+                        actInfoJson = body;
                         showActInfo();
                         // 请求是否显示新的活动政策
                         requestPolicyStatus();
@@ -242,44 +255,8 @@
 
                 switch (resultBean.getStatus()) {
                     case 200:    // 成功
-                        AppInfoBean appInfoBean = resultBean.getBody();
-                        // A missing body leaves businessId and policyId at their previous values,
-                        // null on the first call, which also stops the tap handler from saving
-                        // policy state.
-                        if (appInfoBean == null) {
-                            break;
-                        }
-                        businessId = appInfoBean.getBusinessId();
-                        // The policy id comes from getPolicyHadefficeId and is the value handed to
-                        // SpHelper for comparison.
-                        policyId = appInfoBean.getPolicyHadefficeId();
-
-                        String prompt = appInfoBean.getPrompt();
-
-                        // 显示活动政策下的小红点
-                        UserBean userBean = UserPrefs.getUserInfo(ZsyhLxActivity.this);
-                        userId = userBean.getUserId();
-                        // Without a user id, no prompt is shown.
-                        if (userId == null) {
-                            return;
-                        }
-
-                        // The key is the user id followed directly by the business id, for example
-                        // userId 12 and businessId 7 give "127"; the tap handler stores under the
-                        // same concatenation.
-                        boolean changed = SpHelper.isPolicyChanged(String.valueOf(userId) + String.valueOf(businessId), policyId);
-                        // The prompt needs both a visible policy link and a changed policy, so a
-                        // response with no link never shows the red dot, even when the policy id
-                        // differs.
-                        if (tvRight.getVisibility() == View.VISIBLE && changed) {
-
-                            // 显示提示内容
-                            llPolicy.setBackgroundColor(getResources().getColor(R.color.color_e30c1c));
-                            llPolicy.setVisibility(View.VISIBLE);
-                            tvPolicyDesc.setText(StringUtils.formatText(prompt));
-
-                            ivNewVersion.setVisibility(View.VISIBLE);
-                        }
+                        policyJson = body;
+                        applyPolicyStatus(resultBean);
                         break;
 
                     case 499://用户未登录
@@ -292,6 +269,45 @@
                 }
             }
         });
+    }
+
+    // 根据活动政策结果显示提示和小红点
+    private void applyPolicyStatus(ResultBean resultBean) {
+        AppInfoBean appInfoBean = resultBean.getBody();
+        // A missing body leaves businessId and policyId at their previous values, null on the
+        // first call, which also stops the tap handler from saving policy state.
+        if (appInfoBean == null) {
+            return;
+        }
+        businessId = appInfoBean.getBusinessId();
+        // The policy id comes from getPolicyHadefficeId and is the value handed to SpHelper for
+        // comparison.
+        policyId = appInfoBean.getPolicyHadefficeId();
+
+        String prompt = appInfoBean.getPrompt();
+
+        // 显示活动政策下的小红点
+        UserBean userBean = UserPrefs.getUserInfo(ZsyhLxActivity.this);
+        userId = userBean.getUserId();
+        // Without a user id, no prompt is shown.
+        if (userId == null) {
+            return;
+        }
+
+        // The key is the user id followed directly by the business id, for example userId 12 and
+        // businessId 7 give "127"; the tap handler stores under the same concatenation.
+        boolean changed = SpHelper.isPolicyChanged(String.valueOf(userId) + String.valueOf(businessId), policyId);
+        // The prompt needs both a visible policy link and a changed policy, so a response with no
+        // link never shows the red dot, even when the policy id differs.
+        if (tvRight.getVisibility() == View.VISIBLE && changed) {
+
+            // 显示提示内容
+            llPolicy.setBackgroundColor(getResources().getColor(R.color.color_e30c1c));
+            llPolicy.setVisibility(View.VISIBLE);
+            tvPolicyDesc.setText(StringUtils.formatText(prompt));
+
+            ivNewVersion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -317,10 +333,59 @@
         ButterKnife.bind(this);
 
         // initView needs the bound views and sets menuType, which requestPolicyStatus later reads,
-        // so it must run before requestActInfo.
+        // so it must run before restoreState and requestActInfo.
         initView();
+        // 页面重建时优先使用已保存的数据
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // 请求后台数据
         requestActInfo();
+    }
+
+    /**
+     * Rebuilds the screen from the bodies saved before recreation. Returns false when no activity
+     * info was saved, so onCreate falls back to the network. When only the activity info was
+     * saved, the policy request still runs.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedActInfo = savedInstanceState.getString(KEY_ACT_INFO_JSON);
+        if (TextUtils.isEmpty(savedActInfo)) {
+            return false;
+        }
+        actInfo = GsonUtils.getGson().fromJson(savedActInfo, ActInfoBean.class);
+        if (actInfo == null) {
+            return false;
+        }
+        actInfoJson = savedActInfo;
+        showActInfo();
+
+        String savedPolicy = savedInstanceState.getString(KEY_POLICY_JSON);
+        ResultBean resultBean = TextUtils.isEmpty(savedPolicy) ? null
+                : GsonUtils.getGson().fromJson(savedPolicy, ResultBean.class);
+        if (resultBean == null) {
+            // 政策结果未保存时重新请求
+            requestPolicyStatus();
+            return true;
+        }
+        policyJson = savedPolicy;
+        applyPolicyStatus(resultBean);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的数据，页面重建时无需再次请求
+        if (actInfoJson != null) {
+            outState.putString(KEY_ACT_INFO_JSON, actInfoJson);
+        }
+        if (policyJson != null) {
+            outState.putString(KEY_POLICY_JSON, policyJson);
+        }
     }
 
 
